The afUid test button runs two queries at once: the ordinary callback and a second call made through reflection and a dynamic proxy. Both report success with the same "afuid: " toast, so a tester cannot tell which path answered. The reflective call passes a null parameter object. Its failures never reach the screen: a non-success code is ignored, and a lookup or call error only goes to the stack trace. The proxy also answers null to equals, hashCode and toString. The reflective path should get its own button, labelled results, visible failures and a well-behaved callback object. The existing button should then run only the direct query.

Today `getAfUid` does two jobs. First it calls `FNSDK.invoke("hw_api_getAfUid", param, new FNBack(){...})`, and that callback toasts `"afuid: " + afUid` on code 1 or `"afuid获取失败"` otherwise. Right after that, inside the same method, it loads `FNBack`, `FNSDK` and `FNParam` from `com.lanvelor.fnsdk.lib.sdk` by name. It wraps an `FNBackProxy` in a `Proxy` and calls `invoke` reflectively. Both results land in the same place on screen with the same wording.

That coupling is the first problem. One tap fires two requests, and whichever answers first produces a toast that looks exactly like the other's. If only one path works, the tester sees a single "afuid: ..." and has no idea which one it was. The point of the reflective path is to check that the SDK can be driven without compile-time references, and that point is lost when its result cannot be told apart.

The second problem is the parameter. The reflective call is `methodInvoke.invoke(clsFnSdk, "hw_api_getAfUid", null, fnBack)`, while the direct call passes `new FNParam()`. The two tests therefore do not send the same request. If the SDK reads anything from the parameter object, the reflective path probably fails with a NullPointerException inside the SDK. `Method.invoke` wraps that in an InvocationTargetException, which the catch block only prints. The fix is to build the empty `FNParam` by name as well, with `clsParams.getConstructor().newInstance()`. The direct call already shows that a no-argument constructor exists.

The third problem is silence on failure. In `FNBackProxy.invoke`, a code other than 1 falls through and returns null, so nothing is shown. A failure while reading `hw_param_afUid` is only printed. A missing class or method in `getAfUid` is also only printed. I want every outcome of the reflective path to be visible. A non-success code gets a toast that carries the code and message. A read failure gets a toast. A lookup or call failure gets an `alert`, the same mechanism `checkFuncSupport` already uses.

For the call failure I use `alert` rather than a toast. That code runs synchronously on the button handler, and an alert stays until it is dismissed, so the tester cannot miss it. Inside the proxy I stay with `Ut.toastMsg(getActivity(), ...)`, because the direct callback already uses exactly that, and I do not know which thread the SDK calls `onBack` on.

The fourth problem is the proxy itself. A dynamic proxy sends `equals`, `hashCode` and `toString` through the handler as well. The current handler returns null for all of them. For `hashCode` that null cannot be unboxed to an int, and the proxy then throws a NullPointerException. For `equals` it fails the same way, and `toString` yields null. If the SDK keeps callbacks in a map or logs them, the reflective test breaks for a reason that has nothing to do with afUid. I answer these three as a plain object would: identity comparison, `System.identityHashCode(proxy)`, and a name with a hex identity. I match on the name and on the argument count, so that an `onBack` or any future interface method is never mistaken for them.

I also guard `args` before indexing it. `onBack` is only handled when `args` is non-null and has at least three entries. Today `args[0]` is read as soon as the name matches. The `instanceof Integer` test stays, because it still protects the unboxing. If the code is not an Integer, the failure toast prints whatever the SDK passed, which is more useful than silence.

The way forward is to split the reflective call into its own public method with its own button. Buttons in this panel are bound by method name through `addButton(label, methodName)`, so a new entry `addButton("反射获取afUid", "getAfUidByReflection")` in `onLoadUI` is enough. The new method repeats the `checkFuncSupport("hw_api_getAfUid")` guard, as every other action does. I considered keeping both calls in `getAfUid` and only labelling the toasts. That would still send two requests per tap and would still let one path mask a delay or failure in the other. Separate buttons make each path testable on its own.

The class names are now written in two places, the new method and the proxy. I pull them into three private constants, so the reflective path cannot drift between its lookup and its callback. For the error text I add a small helper. It walks past `InvocationTargetException` wrappers to the real cause and returns its simple class name and message, so that the alert shows what actually went wrong inside the SDK rather than "InvocationTargetException: null".

The direct path does not change. It uses the same request, the same success toast `"afuid: "` and the same failure toast `"afuid获取失败"`. What a tester will notice is that the "获取afUid" button now sends one request instead of two, and that a new button sends the reflective one. The reflective toasts read `"afuid(反射): "` on success and name the code and message on failure. I keep the receiver argument `clsFnSdk` in the reflective `invoke` call as it is: for a static method it is ignored, and I do not want to change how a non-static method would be rejected.

The file's header comment says `getAfUid` queries twice, and the proxy's Javadoc says every call returns null and only code 1 leads to a toast. Both become false, so I rewrite them to describe the two separate methods and the new proxy behaviour. The comment inside `getAfUid` that explains the reflective block moves with it into the new method's Javadoc.

Take an example where the SDK answers the reflective query with code 0 and message "not ready". Under the present lines the handler sees `args[0]` equal to 0, skips the success branch and returns null, so nothing appears. Only the direct call's "afuid获取失败" toast might show, and nothing says which path produced it. Under the new lines, "反射获取afUid" shows "afuid获取失败(反射)，errCode: 0，errMsg: not ready", and the plain button produces only its own toast.

Now suppose the SDK's `invoke` dereferences its parameter. Under the present lines the null parameter leads to an InvocationTargetException that goes to the stack trace only, and the tester sees just the direct toast. Under the new lines an empty `FNParam` is passed, so that failure does not arise. Any genuine exception raised by the call shows up as an alert that names the unwrapped cause's class and message.

A manual check on device should pin down four things. Each button sends exactly one query. A success on each path yields its own prefix. A forced non-success code on the reflective path produces the labelled failure toast. Calling `hashCode` or `toString` on the proxy no longer throws. If the SDK exposes a way to make `hw_api_getAfUid` fail, that is also the easiest way to confirm that the alert shows the unwrapped cause.

@@ -2,9 +2,10 @@
  * Test panel for an event-logging plugin. Each button calls a public method that first asks FNSDK
  * whether the matching API exists; if it does not, an alert is shown and the method stops.
  * Otherwise it builds an FNParam and invokes the API. The purchase, role-login and custom-event
- * logs send no callback. getAfUid is the only method that reads a result, and it queries twice:
- * once with an ordinary FNBack and once through reflection and a dynamic proxy that refers to the
- * SDK classes only by name.
+ * logs send no callback. getAfUid and getAfUidByReflection read a result, each from its own
+ * button: the first uses an ordinary FNBack, the second goes through reflection and a dynamic
+ * proxy that refers to the SDK classes only by name and labels its toasts, so the two paths can
+ * be told apart.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -19,16 +20,22 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class TestTool_HaiwaiEvent extends TestGroup
 {
+	private static final String CLS_FNBACK = "com.lanvelor.fnsdk.lib.sdk.FNBack";
+	private static final String CLS_FNSDK = "com.lanvelor.fnsdk.lib.sdk.FNSDK";
+	private static final String CLS_FNPARAM = "com.lanvelor.fnsdk.lib.sdk.FNParam";
+
 	public void onLoadUI(LinearLayout contentLayout) {
 		addButton("购买成功日志", "logPayFinish");
 		addButton("角色登录日志", "logRoleLogin");
 		addInputLine("事件名", "发送自定义事件"  , "logEventLog").bindGlobalVar("eventName");
 		addButton("获取afUid" , "getAfUid");
+		addButton("反射获取afUid" , "getAfUidByReflection");
 		addButton("设置customerUserId" , "setCustomerUserId");
 	}
 	
@@ -89,46 +96,70 @@
 				}
 			}
 		});
-
-        // 通过反射和动态代理再调用一次
-        FNBackProxy proxy = new FNBackProxy();
-        // Loads FNBack, FNSDK and FNParam by name and builds an FNBack proxy with the activity's
-        // class loader. It then looks up invoke(String, FNParam, FNBack) and calls it with null
-        // parameters. Any lookup or call failure is caught and printed, so only the direct call
-        // above reports a result.
+	}
+
+	/**
+	 * 通过反射和动态代理获取afUid。
+	 * Loads FNBack, FNSDK and FNParam by name and builds an FNBack proxy with the activity's
+	 * class loader. It then creates an empty FNParam, as the direct call does, looks up
+	 * invoke(String, FNParam, FNBack) and calls it. Any lookup or call failure is printed and
+	 * shown in an alert naming the real cause.
+	 */
+	public void getAfUidByReflection() {
+		if (!checkFuncSupport("hw_api_getAfUid")) {
+			return;
+		}
+
         try {
-            Class<?> clsFnBack = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNBack");
-            Object fnBack = Proxy.newProxyInstance(getActivity().getClassLoader(),new Class<?>[]{clsFnBack}, proxy);
-            Class<?> clsFnSdk = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNSDK");
-            Class<?> clsParams = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNParam");
+            Class<?> clsFnBack = Class.forName(CLS_FNBACK);
+            Object fnBack = Proxy.newProxyInstance(getActivity().getClassLoader(), new Class<?>[]{clsFnBack}, new FNBackProxy());
+            Class<?> clsFnSdk = Class.forName(CLS_FNSDK);
+            Class<?> clsParams = Class.forName(CLS_FNPARAM);
+            Object params = clsParams.getConstructor().newInstance();
             Method methodInvoke = clsFnSdk.getMethod("invoke", String.class, clsParams, clsFnBack);
-            methodInvoke.invoke(clsFnSdk,"hw_api_getAfUid", null, fnBack);
+            methodInvoke.invoke(clsFnSdk, "hw_api_getAfUid", params, fnBack);
         } catch (Exception e) {
             e.printStackTrace();
+            alert("反射调用失败：" + describeError(e));
         }
 	}
 
     /**
-     * Receives every call made on the proxy FNBack and returns null for all of them. Only onBack
-     * with code 1 leads to a toast.
+     * Receives every call made on the proxy FNBack. equals, hashCode and toString answer as for a
+     * plain object, so the SDK may store or print the callback. onBack with code 1 toasts the
+     * afUid and any other code toasts a labelled failure. All other calls return null.
      */
     private class FNBackProxy implements  InvocationHandler{
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("onBack".equals(method.getName())) {
+            String name = method.getName();
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name) && (args == null || args.length == 0)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name) && (args == null || args.length == 0)) {
+                return "FNBackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            if ("onBack".equals(name) && args != null && args.length >= 3) {
                 // The instanceof test guards the unboxing of the code. args[2] is the FNParam,
                 // whose get is also reached by reflection.
                 if (args[0] instanceof Integer && ((Integer)args[0]) == 1) {
                     try {
-                        Class<?> clsParams = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNParam");
+                        Class<?> clsParams = Class.forName(CLS_FNPARAM);
                         Method methodGet = clsParams.getMethod("get", String.class);
                         String afUid = (String) methodGet.invoke(args[2], "hw_param_afUid");
-                        Ut.toastMsg(getActivity() , "afuid: " + afUid);
+                        Ut.toastMsg(getActivity() , "afuid(反射): " + afUid);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        Ut.toastMsg(getActivity() , "afuid(反射)读取失败：" + describeError(e));
                     }
+                }
+                else {
+                    Ut.toastMsg(getActivity() , "afuid获取失败(反射)，errCode: " + args[0] + "，errMsg: " + args[1]);
                 }
             }
             return null;
@@ -156,4 +187,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the class name and message of the real cause, unwrapping the
+	 * InvocationTargetException that Method.invoke puts around exceptions thrown by the SDK.
+	 */
+	private static String describeError(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
 }
